Once a viewer question has been accepted, nothing can stop it from being answered. If the viewer's comment is deleted, or the host has already replied to it in person, the assistant still sends it off and speaks an answer to it. Hosts need to be able to take back a single question by its comment id, whether it is still waiting or its answer is already being fetched. A question taken back must produce no spoken answer and no answer or error notice. The listener should be told, and the same comment must not be accepted again.

The queue works in one direction only. A question goes into `pending`, `drain` eventually takes it out, and the reply goes to the engine as an ANSWER utterance and then to the listener. Nothing in that path lets a caller change its mind about one question. The only way out for an accepted question is to be processed, or for the whole queue to be released, which the header describes as leaving it inert. That is far too blunt a tool for one stale comment.

This matters because questions do not go out at once. Only one request runs at a time, and the comment in `drain` says the cooldown is at least 2 seconds, counted from the previous start. With several questions ahead of it, a question can sit for a good while, and in that time the host may deal with it aloud or the comment may disappear. The assistant then answers something the room has moved past, or repeats content that somebody chose to remove.

There are two states to cover. A waiting question is simple: it sits in `pending` and can be taken out before any request exists. A question whose request is running is harder, because it has already left `pending` and only the callback's captured `question` variable remembers it. The class holds a `busy` flag but not which question that flag stands for, so I need a field that says so. I call it `inFlight` and set it right beside `busy = true`.

I let that one field carry the withdrawal as well. `withdraw` sets `inFlight` to null, and the callback reads null as meaning that this reply is no longer wanted. A separate boolean would work too, but it would have to be reset at every start and every finish, and a missed reset would silently swallow the next good answer. Since `busy` allows only one request at a time, a single reference is enough.

I leave `busy` alone in `withdraw`. Clearing it there looks tempting, because the next question could then start sooner, but the old request would still be running and its callback would later clear `busy` on behalf of a different request. Keeping it set preserves the rule of one request at a time. The cost is that the next question waits for an unwanted reply to come back, which seems a fair price. I do not try to cancel the request itself, and whether the manager offers a way to do so would have to be checked separately.

Take two questions with ids "101" and "102", where the first is being answered and the second is waiting. Under the present lines both are bound to be answered: when "101" completes, its result goes out and `drain` moves on to "102". With the new lines, `withdraw("102")` does not match `inFlight`, finds the item in `pending`, removes it, notifies the listener and returns true. When "101" then succeeds, its answer is delivered as usual, and the following `drain` returns because `pending` is empty.

Now take the same start but call `withdraw("101")`. The id matches `inFlight`, which becomes null, while `busy` remains true and "102" stays where it is. When the reply for "101" arrives, `onSuccess` clears `busy`, sees the null, calls `drain` and returns before it reaches the engine or `onAnswerReady`. The error path does the same, so a failure of a withdrawn question does not surface through `onAnswerError` either. "102" is then next, subject to the usual cooldown, because the withdrawn request did start and its start time still counts.

The id stays in `seen`. The comment on that set already says an accepted id remains there until release so that an answered question cannot come back, and a withdrawn one deserves the same treatment. If the live feed delivers the comment a second time, which is probably why the set exists, dropping the id would bring back exactly the question the host took away. I extend that comment so it states this rule, and the header so it names the exception to the delivery path and adds `withdraw` to the calls that belong on the main thread.

The listener gets an `onQuestionWithdrawn` callback, declared as a default method like its neighbours, so existing implementations still compile. Without it, a view that showed a question as being answered after `onAnswering` would wait for a result or an error that never arrives. I call it after the state has been updated, so a listener that calls back into the queue finds the question already gone. It fires at the moment of withdrawal and not when the discarded reply comes in.

The return value has to be honest about what is too late. Once the callback has run, `inFlight` is null again and the answer has been handed over, so `withdraw` finds nothing and returns false. The same holds for an id that was never accepted, for null, and after release. Pulling back an utterance that the engine already holds is a different job, and I keep it out of this. One corner remains: a listener that withdraws from inside `onAnswering` does not prevent the request, it only has the reply thrown away.

Existing callers are not affected. The host session builds the queue with the same constructor, offers comments, updates the profile and releases it as before, and since it already hands out the queue through its own accessor, client code can reach the new call there. Whether some comment-deletion event should be wired to it automatically still has to be decided elsewhere.

A test should pin down both states. With one question in flight and one waiting, withdrawing the waiting one must return true, notify once and never lead to a request for it. Withdrawing the running one must suppress both a success and an error, and the next question must still go out afterwards and not before the first reply returns. A repeated `withdraw` must return false without a second notice, and offering the withdrawn comment again must be refused. A plain run with no withdrawal should deliver its answer just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Answers viewer questions one at a time. offer filters comments and queues them, and drain starts
  * at most one SmartLiveManager.answer request while holding to a cooldown. Each reply is handed to
- * the engine as an ANSWER utterance and then to the listener. State is unsynchronized and delayed
- * drains run on a main-thread Handler, so offer and the callbacks must run on the main thread.
+ * the engine as an ANSWER utterance and then to the listener, unless withdraw has taken the
+ * question back. State is unsynchronized and delayed drains run on a main-thread Handler, so offer,
+ * withdraw and the callbacks must run on the main thread.
  * After release the queue stays inert.
  */
 package com.bellemex.im.smartlive;
@@ -25,6 +26,13 @@
         }
 
         default void onAnswerReady(ApiDtos.LiveCommentItem question, SmartLiveAnswerResult result) {
+        }
+
+        /**
+         * The question was taken back through withdraw. Neither onAnswerReady nor onAnswerError
+         * follows for it.
+         */
+        default void onQuestionWithdrawn(ApiDtos.LiveCommentItem question) {
         }
 
         default void onAnswerError(ApiDtos.LiveCommentItem question, ImException error) {
@@ -48,10 +56,15 @@
     private final Runnable drainTask = this::drain;
     private final ArrayDeque<ApiDtos.LiveCommentItem> pending = new ArrayDeque<>();
     /**
-     * Every comment id ever accepted stays here until release, so an answered question cannot come
-     * back in.
+     * Every comment id ever accepted stays here until release, so an answered or withdrawn question
+     * cannot come back in.
      */
     private final Set<String> seen = new HashSet<>();
+    /**
+     * The question whose answer request is running. withdraw sets it to null while busy stays true,
+     * which tells the callback to discard the outcome.
+     */
+    private ApiDtos.LiveCommentItem inFlight;
     private SmartLiveProfile profile;
     private Listener listener;
     /**
@@ -96,6 +109,37 @@
         seen.add(comment.commentId);
         pending.offer(comment);
         drain();
+        return true;
+    }
+
+    /**
+     * Takes back an accepted question, for example when its comment was deleted or the host has
+     * answered it in person. A waiting question is never sent. A request already in flight is not
+     * cancelled, but its answer or error is discarded when it arrives. The comment id stays in
+     * seen, so offering the same comment again is refused.
+     *
+     * @return true if the question was waiting or in flight; false if it is unknown or already
+     *         finished, or if the queue has been released
+     */
+    public boolean withdraw(String commentId) {
+        if (released || commentId == null) return false;
+        ApiDtos.LiveCommentItem withdrawn = null;
+        if (inFlight != null && commentId.equals(inFlight.commentId)) {
+            // busy is left set, so the next question still waits for this request to finish.
+            withdrawn = inFlight;
+            inFlight = null;
+        } else {
+            for (ApiDtos.LiveCommentItem question : pending) {
+                if (commentId.equals(question.commentId)) {
+                    withdrawn = question;
+                    break;
+                }
+            }
+            if (withdrawn == null) return false;
+            pending.remove(withdrawn);
+        }
+        Listener current = listener;
+        if (current != null) current.onQuestionWithdrawn(withdrawn);
         return true;
     }
 
@@ -123,6 +167,7 @@
             return;
         }
         busy = true;
+        inFlight = question;
         // The timestamp is taken when the request starts, so the time the request takes counts
         // toward the next cooldown.
         lastStartedAt = System.currentTimeMillis();
@@ -137,6 +182,13 @@
                 // stuck busy.
                 busy = false;
                 if (released) return;
+                // withdraw has cleared inFlight if this answer is no longer wanted.
+                boolean withdrawn = inFlight == null;
+                inFlight = null;
+                if (withdrawn) {
+                    drain();
+                    return;
+                }
                 // The answer is spoken only when an engine was supplied and the reply has text; a
                 // null result also skips onAnswerReady.
                 if (engine != null && result != null && result.answer != null) {
@@ -154,6 +206,13 @@
             public void onError(ImException error) {
                 busy = false;
                 if (released) return;
+                // The failure of a withdrawn question concerns nobody, so it is not reported.
+                boolean withdrawn = inFlight == null;
+                inFlight = null;
+                if (withdrawn) {
+                    drain();
+                    return;
+                }
                 Listener errorListener = listener;
                 if (errorListener != null) errorListener.onAnswerError(question, error);
                 drain();
